If the conversation fetch fails the first time the home screen becomes active, returning to the screen never tries again, because the failed attempt counts as done. The user keeps a stale or empty list until something else triggers a fetch. Becoming active again should retry after a failed fetch, while a successful fetch should still not be repeated on every return.

The gate in refreshConversations fetches when refresh is false, or when progressFetchConversations has never emitted. The second condition is meant to make the first activation load the list and later ones skip it. However, performFetchConversations emits true before the remote call and false in its finally block, whatever the outcome. After one attempt hasValue() is therefore true for good, and the gate cannot tell a completed load from a failed one. The failure goes to errorFetchConversations, but nothing remembers it for the next activation.

Take a first screenActive(true) made while the device is offline. Progress has no value, so the fetch runs, fails, and leaves progress holding false. On the next screenActive(true), both !refresh and !progressFetchConversations.hasValue() are false, so today nothing is fetched. With a remembered failure, that second call fetches again. If the first attempt succeeds instead, the second call still skips, exactly as it does now.

I keep the outcome in a private lastFetchFailed flag next to performFetchConversations and add it as a third condition in the gate. Inferring failure from the progress subject would mean changing what it emits, and whoever observes progress expects plain true and false. Dropping the gate would refetch on every return, which is what the gate exists to avoid. A retry loop inside performFetchConversations would keep working while the user may not be looking, whereas an activation is a natural moment to try again.

The flag is cleared when a fetch starts, so a second activation during a retry does not launch another call on its account. It is cleared again on success, because a call with refresh false can overlap a running fetch: if one fails and the other then succeeds, the list is loaded and no retry is due. In the opposite order the flag stays set, which costs one extra fetch at most if that fetch succeeds. I set the flag after the error is emitted, so a subscriber that reacts synchronously by calling refreshConversations(true) does not start a tight retry loop. Since performFetchConversations is a public suspend function that may run in any coroutine context, the flag is marked @Volatile. The catch covers Throwable, so a cancelled fetch also counts as failed, which is reasonable because it did not complete.

One effect is noticeable: while the backend stays unreachable, each return to the screen makes another attempt and emits another error. That is the price of recovering without user action, and it is bounded by how often the screen is activated. Tests should pin down that an activation after a failed fetch calls the repository again, that one after a successful fetch or a successful retry does not, that an activation during a running retry adds no call, and that refresh false always fetches.

@@ -37,10 +37,11 @@
 ) : DisposableViewModel() {
     val inputs: ConversationInputs = object : ConversationInputs {
         override fun refreshConversations(refresh: Boolean) {
-            // A fetch starts when refresh is false, or when progress has never emitted. For
-            // example, the first screenActive(true) fetches, but later true calls skip the fetch
-            // because progress then holds false.
-            if (!refresh || !progressFetchConversations.hasValue()) {
+            // A fetch starts when refresh is false, when progress has never emitted, or when the
+            // last fetch failed. For example, the first screenActive(true) fetches, and later true
+            // calls skip the fetch once it has succeeded but try again after a failure.
+            val neverFetched = !progressFetchConversations.hasValue()
+            if (!refresh || neverFetched || lastFetchFailed) {
                 viewModelScope.launch { performFetchConversations() }
             }
         }
@@ -115,7 +116,16 @@
     private val navigateToChat = PublishSubject.create<People.Conversation>()
     private val pendingHi = BehaviorSubject.create<Int>()
 
+    /**
+     * Progress ends with false on success and on failure alike, so the outcome is kept here for
+     * refreshConversations. Volatile because performFetchConversations may run in any context.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
     suspend fun performFetchConversations() {
+        // Cleared up front, so another activation during a retry does not start a second one.
+        lastFetchFailed = false
         progressFetchConversations.onNext(true)
         try {
             val safeResult = withContext(Dispatchers.IO) {
@@ -127,8 +137,12 @@
                 safeResult.hasValue() -> Unit
                 safeResult.hasError() -> throw safeResult.error!!
             }
+            // An overlapping fetch may have failed in the meantime, but the list is loaded now.
+            lastFetchFailed = false
         } catch (throwable: Throwable) {
             errorFetchConversations.onNext(throwable)
+            // Set after the emission, so a subscriber that refreshes at once cannot loop.
+            lastFetchFailed = true
         } finally {
             // This runs on success and on failure, so the progress indicator never stays set after
             // a fetch.
